Each of the four swappable keys on the set-top-box change screen has its row number written out separately for the label test, the label text and all three row-dependent values handed to the key picker, and the code that opens the picker is repeated in full four times. If one copy drifts, the screen can label one key and replace another. Each slot's row should be stated once, with labelling and picker opening behaving identically for every slot. What the user sees, and what the picker receives, must stay exactly as it is today.

The four swappable slots are tied to rows of list by bare numbers: 1 for stbcc, 2 for stbdd, 5 for the volume slot and 6 for the back slot. For each slot the number turns up five times. Two of those are in the layout code, once for getfKey and once for getfName, and three are in onClick, for fID, LocalFlag and changeNumber. Nothing ties the five together except care.

That matters because the numbers do different jobs. The first two decide what the user reads on the key, while the last three tell the picker which row is being replaced. If someone adjusts the volume slot and misses changeNumber, the screen still looks right, the picker still opens, and the mismatch only shows once a key has been picked. Nothing in these lines would catch it.

The repetition in onClick makes such a slip likely. Each case builds an IrKeysFragment, fills a Bundle with the same five keys, begins a transaction on R.id.stb_content, adds "IrKeysFragment" to the back stack and commits. The only differences between the four are the row number and the suffix on the local variables, which exists because all the cases share one switch scope. A change to the arguments today has to be made four times.

The layout side has the same shape in two flavours. stbcc and stbdd are each a single CustomImageTextView that gets either a built-in icon and label or change_image with the row's fName. The volume and back slots are each three views, where an icon is swapped against a text and its background. So I want two labelling helpers, one per flavour, and one helper that opens the picker.

I considered forcing all four slots through one labelling routine, perhaps with a small slot object holding views, row, default key and resources. That object would need optional fields, since a CustomImageTextView slot has no separate background and the icon slots have no label resource. It would add a type and a branch to save one short method. Two plain methods that mirror the two existing patterns are easier to check against the present behaviour.

Another tempting route is to find a slot's row by its key name instead of its position. The layout code itself rules that out: it tests whether row 1 still holds "menu" precisely because another key may sit there. After a swap, a search for "menu" would find nothing, or something in the wrong place. Position is the identity of a slot here, so I keep positions and give them names: ROW_MENU, ROW_LAST, ROW_MUTE and ROW_BACK, with the values 1, 2, 5 and 6. The names refer to the default key of each slot, which does not change when the user swaps it.

With those names in place, openKeyPicker takes only the row. It reads the IrCode once, takes fID and LocalFlag from it, and sends the same row as changeNumber. The three values can then no longer disagree with one another. The Bundle keys, the "stb" value, the container and the back stack name all stay as they are, since the picker probably reads those arguments by these exact strings.

Take stbcc as an example. If row 1 has fKey "menu", the present lines set R.drawable.tvmenu and the string for R.string.caidang; showImageTextSlot with ROW_MENU makes the same comparison and sets the same two resources. If row 1 has fKey "ok" and fName "OK", the present else branch sets change_image and the text OK, and the helper's else branch does the same. Nothing visible moves.

For a tap, suppose row 5 has fID 42 and localFlag 0. Today the volume case sends fID 42, LocalFlag 0 and changeNumber 5 along with irId and "stb". Calling openKeyPicker with ROW_MUTE puts the same five entries in the Bundle. The three ids volume, volume_txt and volume_txt_bg keep sharing one case, because which of them is visible still depends on the row, and all three must lead to the same place.

The visibility handling of the volume and back slots has to survive intact. For the default key the icon gets its resource and becomes VISIBLE while the text and background become GONE; otherwise the icon becomes GONE, the other two become VISIBLE and the text takes fName. I keep GONE rather than INVISIBLE, since the existing comment gives the reason: the visible view should take the space. That remark belongs on the helper now, as it applies to both slots.

The size guard is one more place where the row layout is implied. It compares list.size() with 7 because index 6 is the highest one read. Written as list.size()<=ROW_BACK it accepts and rejects exactly the same results: a list of 6 rows satisfies both forms and shows the toast, and a list of 7 satisfies neither and goes on to the layout. The comment above it, which speaks of fewer than 7 rows and index 6, remains correct.

I leave the way a short list is handled alone. It shows a toast and pops, and whether that is the best response is a separate question. I also don't add checks for a missing fKey: the present equals call is made on getfKey() and the helpers call it the same way, so a row without a key behaves as it does now. Mixing new behaviour into this rewrite would make it harder to see that the result is equivalent.

Nothing outside the class should notice. IrStbControlActivity creates the fragment with its no-argument constructor and puts it on the back stack as "IrStbChangeKeyFragment", and neither depends on anything I touch. The constants and the three helpers are private. The comment that describes the picker arguments now belongs to openKeyPicker, with its wording adjusted to describe one method instead of four copies.

A test should pin the pairing of slot and row rather than the helpers themselves. With seven rows of distinct fID and localFlag values, tapping each slot should produce an IrKeysFragment whose changeNumber is 1, 2, 5 or 6 and whose fID and LocalFlag come from that same row. For the volume and back slots this should hold for every id in the case. A second set should cover labelling, with each slot once on its default key and once on a replaced one, and lists of 6 and 7 rows would fix the guard. Such tests probably need an Android test environment, because fragments and views are involved throughout.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class IrStbChangeKeyFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Positions in list of the four swappable slots, named after their default keys. The same
+     * number labels the slot and goes to the picker as changeNumber.
+     */
+    private static final int ROW_MENU=1;
+    private static final int ROW_LAST=2;
+    private static final int ROW_MUTE=5;
+    private static final int ROW_BACK=6;
+
     private Context context;
     private ImageView title_more,title_back;
     private TextView title_content;
@@ -111,7 +120,7 @@
         // A result with fewer than 7 rows (index 6 is read below) shows a toast and pops, but
         // initLayout returns normally and onCreateView still returns the inflated view without
         // listeners.
-        if (list.size()<7){
+        if (list.size()<=ROW_BACK){
             ToastUtil.showToast(context,R.string.notihuan);
             getFragmentManager().popBackStack();
         }else {
@@ -134,27 +143,12 @@
 
             stbcc=(CustomImageTextView)view.findViewById(R.id.stbcc);
             stbcc.setOnClickListener(this);
-            // If row 1 still holds "menu", the slot keeps the built-in menu icon and label; any
-            // other fKey, such as a key picked earlier, shows the generic change_image with that
-            // row's fName.
-            if (list.get(1).getfKey().equals("menu")){
-                stbcc.setImgResource(R.drawable.tvmenu);
-                stbcc.setText(getString(R.string.caidang));
-            }else {
-                stbcc.setImgResource(R.drawable.change_image);
-                stbcc.setText(list.get(1).getfName());
-            }
+            showImageTextSlot(stbcc,ROW_MENU,"menu",R.drawable.tvmenu,R.string.caidang);
 
             stbdd=(CustomImageTextView)view.findViewById(R.id.stbdd);
             stbdd.setOnClickListener(this);
             // Same test for row 2 against its default key "last".
-            if (list.get(2).getfKey().equals("last")){
-                stbdd.setImgResource(R.drawable.exchange);
-                stbdd.setText(getString(R.string.jiaoti));
-            }else {
-                stbdd.setImgResource(R.drawable.change_image);
-                stbdd.setText(list.get(2).getfName());
-            }
+            showImageTextSlot(stbdd,ROW_LAST,"last",R.drawable.exchange,R.string.jiaoti);
 
             volume=(ImageView)view.findViewById(R.id.volume);
             volume.setOnClickListener(this);
@@ -162,19 +156,7 @@
             volume_txt.setOnClickListener(this);
             volume_txt_bg=(ImageView)view.findViewById(R.id.volume_txt_bg);
             volume_txt_bg.setOnClickListener(this);
-            // Row 5 decides between the volume icon and the text pair; GONE rather than INVISIBLE
-            // lets the visible view take the space.
-            if (list.get(5).getfKey().equals("mute")) {
-                volume.setImageResource(R.drawable.volume);
-                volume.setVisibility(View.VISIBLE);
-                volume_txt.setVisibility(View.GONE);
-                volume_txt_bg.setVisibility(View.GONE);
-            } else {
-                volume.setVisibility(View.GONE);
-                volume_txt.setVisibility(View.VISIBLE);
-                volume_txt_bg.setVisibility(View.VISIBLE);
-                volume_txt.setText(list.get(5).getfName());
-            }
+            showIconOrTextSlot(volume,volume_txt,volume_txt_bg,ROW_MUTE,"mute",R.drawable.volume);
 
             stbback=(ImageView)view.findViewById(R.id.stbback);
             stbback.setOnClickListener(this);
@@ -183,17 +165,7 @@
             stbback_txt_bg=(ImageView)view.findViewById(R.id.stbback_txt_bg);
             stbback_txt_bg.setOnClickListener(this);
             // Row 6 is the highest index read, which is why initLayout requires at least 7 rows.
-            if (list.get(6).getfKey().equals("back")) {
-                stbback.setImageResource(R.drawable.stbback);
-                stbback.setVisibility(View.VISIBLE);
-                stbback_txt.setVisibility(View.GONE);
-                stbback_txt_bg.setVisibility(View.GONE);
-            } else {
-                stbback.setVisibility(View.GONE);
-                stbback_txt.setVisibility(View.VISIBLE);
-                stbback_txt_bg.setVisibility(View.VISIBLE);
-                stbback_txt.setText(list.get(6).getfName());
-            }
+            showIconOrTextSlot(stbback,stbback_txt,stbback_txt_bg,ROW_BACK,"back",R.drawable.stbback);
 
             channel_up=(CustomImagView)view.findViewById(R.id.channel_up);
             // Each CustomImagView gets a BitmpTouchChecker built from a bitmap decoded here from
@@ -242,9 +214,65 @@
     }
 
     /**
-     * Each swappable slot builds the same arguments: irId, "stb" so the picker broadcasts to the
-     * set-top-box screen, the row's fID and localFlag, and changeNumber equal to the row index.
-     */
+     * Labels a slot made of one CustomImageTextView: the built-in icon and label while the row
+     * still holds defaultKey, otherwise the generic change_image with the row's fName.
+     */
+    private void showImageTextSlot(CustomImageTextView slot, int row, String defaultKey,
+                                   int iconId, int labelId) {
+        IrCode code=list.get(row);
+        if (code.getfKey().equals(defaultKey)){
+            slot.setImgResource(iconId);
+            slot.setText(getString(labelId));
+        }else {
+            slot.setImgResource(R.drawable.change_image);
+            slot.setText(code.getfName());
+        }
+    }
+
+    /**
+     * Labels a slot made of an icon and a text pair, of which only one is shown; GONE rather than
+     * INVISIBLE lets the visible view take the space.
+     */
+    private void showIconOrTextSlot(ImageView icon, TextView text, ImageView textBg, int row,
+                                    String defaultKey, int iconId) {
+        IrCode code=list.get(row);
+        if (code.getfKey().equals(defaultKey)) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            textBg.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            textBg.setVisibility(View.VISIBLE);
+            text.setText(code.getfName());
+        }
+    }
+
+    /**
+     * Opens the key picker for the slot at row. Its arguments are irId, "stb" so the picker
+     * broadcasts to the set-top-box screen, the row's fID and localFlag, and changeNumber equal
+     * to the row index.
+     */
+    private void openKeyPicker(int row) {
+        IrCode code=list.get(row);
+        IrKeysFragment irKeysFragment =new IrKeysFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("irId",irId);
+        bundle.putString("fragment","stb");
+        bundle.putInt("fID",code.getfID());
+        bundle.putInt("LocalFlag",code.getLocalFlag());
+        bundle.putInt("changeNumber",row);
+        irKeysFragment.setArguments(bundle);
+        FragmentManager manager=getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction=manager.beginTransaction();
+        // replace swaps this screen out of stb_content; adding the entry under
+        // "IrKeysFragment" lets the picker's back arrow return here with a plain pop.
+        transaction.replace(R.id.stb_content, irKeysFragment);
+        transaction.addToBackStack("IrKeysFragment");
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -253,55 +281,17 @@
                 break;
             // Example: tapping stbcc sends the fID and localFlag of row 1 with changeNumber 1.
             case R.id.stbcc:
-                IrKeysFragment irKeysFragment =new IrKeysFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("irId",irId);
-                bundle.putString("fragment","stb");
-                bundle.putInt("fID",list.get(1).getfID());
-                bundle.putInt("LocalFlag",list.get(1).getLocalFlag());
-                bundle.putInt("changeNumber",1);
-                irKeysFragment.setArguments(bundle);
-                FragmentManager manager=getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction=manager.beginTransaction();
-                // replace swaps this screen out of stb_content; adding the entry under
-                // "IrKeysFragment" lets the picker's back arrow return here with a plain pop.
-                transaction.replace(R.id.stb_content, irKeysFragment);
-                transaction.addToBackStack("IrKeysFragment");
-                transaction.commit();
+                openKeyPicker(ROW_MENU);
                 break;
             case R.id.stbdd:
-                IrKeysFragment irKeysFragmentl =new IrKeysFragment();
-                Bundle bundlel=new Bundle();
-                bundlel.putString("irId",irId);
-                bundlel.putString("fragment","stb");
-                bundlel.putInt("fID",list.get(2).getfID());
-                bundlel.putInt("LocalFlag",list.get(2).getLocalFlag());
-                bundlel.putInt("changeNumber",2);
-                irKeysFragmentl.setArguments(bundlel);
-                FragmentManager managerl=getActivity().getSupportFragmentManager();
-                FragmentTransaction transactionl=managerl.beginTransaction();
-                transactionl.replace(R.id.stb_content, irKeysFragmentl);
-                transactionl.addToBackStack("IrKeysFragment");
-                transactionl.commit();
+                openKeyPicker(ROW_LAST);
                 break;
             // Three ids share one case because which view is visible, the volume icon or its text
             // pair, depends on row 5.
             case R.id.volume:
             case R.id.volume_txt:
             case R.id.volume_txt_bg:
-                IrKeysFragment irKeysFragmenty =new IrKeysFragment();
-                Bundle bundley=new Bundle();
-                bundley.putString("irId",irId);
-                bundley.putString("fragment","stb");
-                bundley.putInt("fID",list.get(5).getfID());
-                bundley.putInt("LocalFlag",list.get(5).getLocalFlag());
-                bundley.putInt("changeNumber",5);
-                irKeysFragmenty.setArguments(bundley);
-                FragmentManager managery=getActivity().getSupportFragmentManager();
-                FragmentTransaction transactiony=managery.beginTransaction();
-                transactiony.replace(R.id.stb_content, irKeysFragmenty);
-                transactiony.addToBackStack("IrKeysFragment");
-                transactiony.commit();
+                openKeyPicker(ROW_MUTE);
                 break;
 
             // Same handling for the back slot: row 6, changeNumber 6, reachable from whichever of
@@ -309,19 +299,7 @@
             case R.id.stbback:
             case R.id.stbback_txt:
             case R.id.stbback_txt_bg:
-                IrKeysFragment irKeysFragmentb =new IrKeysFragment();
-                Bundle bundleb=new Bundle();
-                bundleb.putString("irId",irId);
-                bundleb.putString("fragment","stb");
-                bundleb.putInt("fID",list.get(6).getfID());
-                bundleb.putInt("LocalFlag",list.get(6).getLocalFlag());
-                bundleb.putInt("changeNumber",6);
-                irKeysFragmentb.setArguments(bundleb);
-                FragmentManager managerb=getActivity().getSupportFragmentManager();
-                FragmentTransaction transactionb=managerb.beginTransaction();
-                transactionb.replace(R.id.stb_content, irKeysFragmentb);
-                transactionb.addToBackStack("IrKeysFragment");
-                transactionb.commit();
+                openKeyPicker(ROW_BACK);
                 break;
 
         }
